The order of the recent-documents list depends on which sorts ran earlier, not only on the sort being asked for. Each sort rearranges the fragment's own document and folder lists, so the next one starts from the previous arrangement. Choosing a sort key without a direction does not sort at all and leaves the old label in place.

The same documents and the same sort choice should always give the same list. The loaded lists should keep the order they were filled in, and a missing direction should fall back to the saved one. A call without a sort key should still not sort.

getSortedItems is meant to answer a simple question: given the loaded documents and folders and a pair of sort keys, what should the list show? At present it also changes its own input. tempFolders and tempFiles are plain references to folders and files, so every sort applied to the temp names rearranges the fragment's fields. The comment above them says as much.

The first consequence is that a sort starts from whatever the previous sort left behind, which matters for ties. Suppose files is filled as [b, a], the two documents have the same size, and the name sort puts a first. Calling with key 1 and order 4 leaves files as [a, b]. A following call with key 2 and order 4 finds two equal sizes, and a stable sort, which applySort probably uses, keeps a before b. Without the earlier name sort, the same size call would give b before a, so identical arguments give two different lists.

The second consequence shows up when no sort runs. The condition needs both keys to be non-null, and the order key is read from the preferences only when sortByKey is -1. With sortByKey 1 and a null order, sortByTimeAscDscKey1 stays null and the whole block is skipped. The label is not updated, and the lists are merged in whichever arrangement the last call left. The requested key is ignored without any sign of it.

Both problems break the same expectation, that the result follows from the loaded data and the requested sort. Fixing only the aliasing would still ignore a key that comes without a direction. Fixing only the missing direction would still let an old sort leak into ties. I therefore treat them as one fix inside this function.

For the aliasing, I take copies with toMutableList() where the temp lists are declared. The names and the MutableList<Any> type stay, so the code that uses them needs no change, and applySort still gets a list it can rearrange. Sorting the fields and restoring them afterwards would be more fragile, and having the observers keep a second pair of lists would spread the fix over more code. A shallow copy is enough, because only the order of the elements has to be protected, and the cost is one extra list of references per kind and call.

For the missing direction, the natural source is already there: the prefSortAscDscKey preference with its default of 4, which the -1 case reads. I extend that condition to cover a null sortByTimeAscDscKey as well. A hard-coded direction would ignore what the user has saved. With key 1, a null order and nothing saved, the order now resolves to 4, so files are sorted with code 7 and folders with code 13. If the saved order is 3, that direction is used instead. An order that is passed explicitly with a key other than -1 is still used as given, and -1 still takes both settings from the preferences.

A null sort key is a different case, and I keep its meaning. Without a key there is nothing to sort by, so the block is still skipped and the label keeps its text. The order key can no longer be null, so the condition only has to test sortByKey1. What does change is the arrangement such a call returns: the lists are merged from their loaded order instead of from the leftovers of an earlier sort. That is a visible difference, and it is the intended one.

There is one more effect for callers. A call with a key and a null order now enters the block, where requireView() throws if the fragment has no view. Until now that combination skipped the lookup. Any other call with a key already has this requirement, so I accept it. I know of a dispatcher that passes its sortBy and sortOrder straight into getSortedItems and hands the result to the adapter, so it needs no change. It still has to be checked that no other code reads files or folders by position and expects them to match the displayed list.

Several comments would become false, so they have to follow the code. The file header, the descriptions of folders and files and the description of getSortedItems all speak of sorting in place. The function's description should also state the fallback for a missing order, because a caller cannot guess it from the nullable parameter.

A test should fill files and folders in a known order, call getSortedItems with several key pairs, and assert that both fields still have that order. It should also compare a size sort on tied documents with and without a preceding name sort, and expect equal results. Two further cases are worth pinning down: key 1 with a null order matches key 1 with the saved order, label included, and a null key leaves the label alone.

@@ -3,8 +3,8 @@
  * shortcuts, a PDF picker and native ads. onCreateView builds the view model, adapter and both
  * list observers, and onViewCreated then attaches the selection tracker and the observers and
  * starts loading, so these lateinit fields must be set before any other path reads them. The
- * observers fill files and folders, and getSortedItems sorts those same lists in place, merges
- * them, orders the result with two comparators and filters some document entries out.
+ * observers fill files and folders, and getSortedItems sorts copies of those lists, merges the
+ * copies, orders the result with two comparators and filters some document entries out.
  * processResults acts on the adapter's selected items and then clears the selection.
  */
 package app.actions
@@ -128,12 +128,13 @@
     @JvmField
     var pickedUri: Uri? = null
     /**
-     * Filled by the list observers; getSortedItems reorders this list in place through
-     * tempFolders.
+     * Filled by the list observers and kept in the order they deliver; getSortedItems sorts a
+     * copy of this list, so a sort never changes what a later sort starts from.
      */
     val folders = mutableListOf<Any>()
     /**
-     * Same as folders for document entries; the sorts in getSortedItems reorder it in place.
+     * Same as folders for document entries; getSortedItems sorts a copy and leaves this list in
+     * its loaded order.
      */
     val files = mutableListOf<Any>()
     /**
@@ -178,10 +179,15 @@
     var selectedItem: DocResult? = null
 
     /**
-     * Sets the sort label, sorts files and folders in place by a code picked from the two keys,
-     * merges them and filters the result. Example: sortByKey -1 with no saved preferences gives
-     * key 0 and order 4, so the label reads by_time, files are sorted with code 6 and folders with
-     * code 12.
+     * Sets the sort label, sorts copies of files and folders by a code picked from the two keys,
+     * merges the copies and filters the result. files and folders themselves keep their order, so
+     * the result does not depend on earlier calls. Example: sortByKey -1 with no saved preferences
+     * gives key 0 and order 4, so the label reads by_time, files are sorted with code 6 and
+     * folders with code 12.
+     *
+     * A null sortByTimeAscDscKey means the saved order. Example: sortByKey 1 with a null order and
+     * no saved preferences gives order 4, so files are sorted with code 7 and folders with code
+     * 13. A null sortByKey means no sorting, and the label keeps its text.
      */
     fun getSortedItems(
         sortByKey: Int?,
@@ -193,21 +199,22 @@
         else PreferenceManager.getDefaultSharedPreferences(AppBridge.getApplicationContext())
             .getInt(HistoryFragment::class.java.simpleName + "prefSortByKey", 0)
 
-        // The order key comes from preferences only when sortByKey is -1; a call with sortByKey 1
-        // and a null order keeps the order null and skips all sorting below.
-        val sortByTimeAscDscKey1 = if (sortByKey == -1) PreferenceManager
-            .getDefaultSharedPreferences(AppBridge.getApplicationContext())
-            .getInt(HistoryFragment::class.java.simpleName + "prefSortAscDscKey", 4)
-        else sortByTimeAscDscKey
-
-        // These are the same list objects as folders and files, not copies, so the sorts below
-        // change the fragment's own lists.
-        val tempFolders:MutableList<Any> =folders
-        val tempFiles:MutableList<Any> =files
-
-        // With either key null no sort runs and the label keeps its text, but the lists are still
-        // merged and filtered.
-        if (sortByKey1 != null && sortByTimeAscDscKey1 != null) {
+        // The order key comes from preferences when sortByKey is -1 and also when the caller gives
+        // no order, so a sort key on its own is still applied, in the saved direction.
+        val sortByTimeAscDscKey1: Int =
+            if (sortByKey == -1 || sortByTimeAscDscKey == null) PreferenceManager
+                .getDefaultSharedPreferences(AppBridge.getApplicationContext())
+                .getInt(HistoryFragment::class.java.simpleName + "prefSortAscDscKey", 4)
+            else sortByTimeAscDscKey
+
+        // Copies, so the sorts below leave the fragment's own lists in their loaded order and
+        // items that compare as equal do not keep an order left over from an earlier sort.
+        val tempFolders: MutableList<Any> = folders.toMutableList()
+        val tempFiles: MutableList<Any> = files.toMutableList()
+
+        // With a null sort key no sort runs and the label keeps its text, but the lists are still
+        // merged, in their loaded order, and filtered.
+        if (sortByKey1 != null) {
             Logger2.trace()
             // requireView throws when the fragment has no view, so this path needs a created view.
             val tvSortTxtTime =
